The department dialogs, quantitative and daily, list each member with their figures but never show what the department adds up to, so a manager has to sum the rows by hand before confirming. Please show a department total as the last row, worded like the member rows: finished count and deduction for quantitative, deduction only for daily. Figures that are not numbers count as zero. With up to three members the total should be visible without scrolling; larger departments get the same list height as three members and scroll. An empty department shows no total, and the personal dialogs stay as they are.

The department branch hands the member list from mDepData.getItems() straight to mDepAdapter, and the height calculation then counts those same members. Nothing between the two looks at the list as a whole. Each row is bound alone in DepAdapter.convert, which writes the finished count and the deduction for the quantitative type, or just the deduction for the daily type. So the dialog shows parts and never a sum, and the person pressing confirm has to do the arithmetic.

All the data needed is already in the bean, since every member carries getFinish and getDeduct. I can therefore compute the total inside the dialog and leave the constructors alone. That matters because MyDeductConfirmWindowsService builds the dialog from a context, an id, a type, the response data and a confirm listener, and that call should keep compiling and gain the total without passing anything new.

The first design choice is how the total gets into the list. One way is to make an extra ItemsBean, fill it with sums and append it to the members. I prefer not to: it depends on the bean offering suitable setters, it would mix a fake person into real data, and convert would load a default avatar and a blank position for it. The row is not a member and should not pretend to be one.

BaseQuickAdapter supports footers through addFooterView, which fits better. The footer scrolls with the rows, never reaches convert, and leaves the adapter's data equal to what the server sent. I inflate item_personal_deduct_window for it, a simple title and content row, so no new layout is needed. Inflating against mRvData with attachToRoot false keeps the size declared on the layout's root, which a null parent would lose. Using the inflater of mContext also avoids picking up the dialog theme's text defaults.

The second choice is how to add the numbers. The existing rows print the raw values and use ConvertUtil.convertToFloat only to decide on a colour. Summing floats is a poor idea for money, because ten deductions of 0.1 need not come out as a clean 1. BigDecimal built from the printed text adds exactly what the user sees in the rows, and toPlainString keeps the decimals without switching to exponent notation.

I pass both figures through String.valueOf before parsing, so the code does not care whether the bean stores text or a numeric type. A null reference becomes the text "null", which BigDecimal rejects with NumberFormatException, and the parser turns that into zero. An empty string goes the same way. One malformed figure then contributes nothing instead of taking the dialog down, which seems right for a summary line whose individual rows still show the odd value.

The wording of the total should match the rows exactly, so I move the choice between the two texts out of convert into getDepContent and use it for both. The result for a member row is the same string as before, because String.valueOf and string concatenation render a value alike, including null. The remark in initView that convert checks mType stops being accurate with that move, so it has to name the new place.

The colour rule moves in the same spirit. Today a deduction equal to 0.0f is gray_666666 and anything else is red_ff0000. The rows keep deciding through convertToFloat, with the comparison turned into "not equal to zero", which even for NaN gives the same red as before. The total decides through signum on the exact sum. Its title is always red, so the row stands out from the members above it.

Take a quantitative department with three members: finished 2 with deduction 10.50, finished 0 with deduction 20, and finished 5 with deduction 0. Today the dialog shows "2个/10.50元", "0个/20元" and "5个/0元" and stops there. With the total in place the same three rows appear, followed by 合计 with "7个/30.50元" in red. For the daily type the last row reads "30.50元". If all three deductions were 0, the total's amount would be gray, like the rows.

The height needs care, because the scroll area is fixed explicitly and a footer that is not counted would sit below the fold. At density 2 a department row is 150 px, so three members currently get 450 px, exactly enough for themselves and nothing else. Counting 60 dp for the total gives 450 + 120 = 570 px, and the total is visible at once. The 60 dp is the height calHeight already assumes for personal daily rows.

Past three members the present rule is three rows plus 10 dp, or 470 px at density 2. Keeping that while giving three members 570 px would make the window shrink when a fourth person is added, which looks broken. I therefore cap the member rows at three and add the 60 dp in every non-empty case. Four or more members get the same 570 px, the fourth row is partly in view as a hint that the list scrolls, and the total is reached at the end of it. That is 50 dp taller than today for large departments, which I accept.

Pinning the total outside the scroll area would keep it visible for every department size, but it means changing the dialog's layout for all four types, and the two personal types have no use for it. A scrolling last row costs less and keeps the change within this class. If large departments turn out to be common, moving the total out of the list is a separate decision.

An empty department is the remaining edge. Its height is 0 today because the count is 0, and a lone total of zero would say nothing useful, so addDepTotal returns early and calHeight leaves the height at 0. Both test the same list, so they cannot disagree about whether the footer exists. The total is added from setData before calHeight runs, and since the footer is added once for the dialog's single fill, repeated totals are not a concern.

Tests should pin the visible results: the footer text for both department types with mixed decimals, a null or non-numeric deduction counted as zero, the gray and red amounts, and no footer for an empty list. For the height I would check 1, 3 and 4 members, expecting 270, 570 and 570 px at density 2. It is also worth looking at the dialog on a device, because the 60 dp for the reused row is probably its real height but that still has to be checked.

@@ -3,9 +3,9 @@
  * personal quantitative, personal daily, department quantitative or department daily. Each
  * constructor stores the data bean and calls initView. initView inflates and binds the layout,
  * sizes the window and sets up the layout manager and adapter for the type. setData then fills
- * them, and calHeight fixes the scroll area's height from the row count. Personal types read only
- * mPersonalData and department types only mDepData. Confirm reports the id and type to the
- * listener, and close just dismisses.
+ * them and adds the total row below a department's members, and calHeight fixes the scroll area's
+ * height from the row count. Personal types read only mPersonalData and department types only
+ * mDepData. Confirm reports the id and type to the listener, and close just dismisses.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import com.norvetec.zhf_obj.util.ConvertUtil;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,7 +174,7 @@
             mRvData.setAdapter(mDepAdapter);
         } else if (mType == TYPE_DEP_DAILY) {
             // Department daily uses the same adapter as department quantitative.
-            // DepAdapter.convert checks mType to choose the row text.
+            // getDepContent checks mType to choose the row text.
             mRvBg.setVisibility(View.GONE);
             manager = new GridLayoutManager(mContext, 1);
             mRvData.setLayoutManager(manager);
@@ -205,14 +207,18 @@
             mIvBgTop.setImageResource(R.drawable.deduct_assessment_bg);
             mDepAdapter.setNewData(mDepData.getItems());
         }
+        if (mType == TYPE_DEP_QUANTIFICATION || mType == TYPE_DEP_DAILY) {
+            addDepTotal();
+        }
         // The height is computed only after the adapters hold the same data.
         calHeight();
     }
 
     /**
      * Sets the scroll view's height from the row count. Personal quantitative rows are 95 dp with
-     * up to 3 shown, personal daily rows 60 dp with up to 5, and department rows 75 dp with up to
-     * 3. Past the cap, the height is the cap plus 10 dp and the rest of the rows scroll.
+     * up to 3 shown and personal daily rows 60 dp with up to 5; past the cap, the height is the cap
+     * plus 10 dp. Department rows are 75 dp with up to 3 shown, plus 60 dp for the total row. Rows
+     * that do not fit scroll.
      */
     private void calHeight() {
         if (mType == TYPE_PERSONAL_QUANTIFICATION) {
@@ -259,14 +265,15 @@
             param.height = RecyclerViewH;
             mScrollView.setLayoutParams(param);
         } else if (mType == TYPE_DEP_QUANTIFICATION || mType == TYPE_DEP_DAILY) {
-            int RecyclerViewH;
+            // An empty department has no total row either, so its height is 0.
+            int RecyclerViewH = 0;
             int count = mDepData.getItems().size();
 
             ViewGroup.LayoutParams param = mScrollView.getLayoutParams();
-            if (count <= 3) {
-                RecyclerViewH = count * dip2px(75);
-            } else {
-                RecyclerViewH = 3 * dip2px(75) + dip2px(10);
+            if (count > 0) {
+                // Up to 3 members fit together with the total. With more, the same height shows
+                // part of the fourth row and the total is reached by scrolling.
+                RecyclerViewH = Math.min(count, 3) * dip2px(75) + dip2px(60);
             }
             param.height = RecyclerViewH;
             mScrollView.setLayoutParams(param);
@@ -282,6 +289,61 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * Adds the total row below the department members, using the row layout of the personal daily
+     * type. It is a footer, so the adapter's data stays the plain member list. An empty department
+     * gets no total.
+     */
+    private void addDepTotal() {
+        List<DeductDeptStatisticsDetailBean.ItemsBean> items = mDepData.getItems();
+        if (items.size() == 0) {
+            return;
+        }
+        BigDecimal finish = BigDecimal.ZERO;
+        BigDecimal deduct = BigDecimal.ZERO;
+        for (DeductDeptStatisticsDetailBean.ItemsBean item : items) {
+            finish = finish.add(parseNumber(String.valueOf(item.getFinish())));
+            deduct = deduct.add(parseNumber(String.valueOf(item.getDeduct())));
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_deduct_window, mRvData, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvTitle.setText("合计");
+        tvTitle.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
+        tvContent.setText(getDepContent(finish.toPlainString(), deduct.toPlainString()));
+        tvContent.setTextColor(getDeductColor(deduct.signum() != 0));
+        mDepAdapter.addFooterView(view);
+    }
+
+    /**
+     * Text of a department row or total. Quantitative shows the finished count and the deduction;
+     * daily shows only the deduction.
+     */
+    private String getDepContent(String finish, String deduct) {
+        if (mType == TYPE_DEP_QUANTIFICATION) {
+            return finish + "个/" + deduct + "元";
+        }
+        return deduct + "元";
+    }
+
+    /**
+     * Red when there is something to deduct, gray otherwise.
+     */
+    private int getDeductColor(boolean hasDeduct) {
+        return mContext.getResources().getColor(hasDeduct ? R.color.red_ff0000 : R.color.gray_666666);
+    }
+
+    /**
+     * Parses a figure for the total. Text that is not a number counts as zero.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -323,19 +385,9 @@
             ImageLoaderKit.loadImage(UrlUtils.integrity(item.getAgentAvatar() == null ? "" : item.getAgentAvatar()), ivAvatar, R.drawable.default_avatar);
             tvTitle.setText(item.getAgentName());
             tvDep.setText(item.getAgentPosition());
-            // Quantitative rows show the finished count and the deduction; daily rows show only
-            // the deduction.
-            if (mType == TYPE_DEP_QUANTIFICATION) {
-                tvContent.setText(item.getFinish() + "个/" + item.getDeduct() + "元");
-            } else {
-                tvContent.setText(item.getDeduct() + "元");
-            }
+            tvContent.setText(getDepContent(String.valueOf(item.getFinish()), String.valueOf(item.getDeduct())));
             // A deduction that converts to 0.0f is drawn gray, and any other value red.
-            if (ConvertUtil.convertToFloat(item.getDeduct(),0.0f) == 0.0f) {
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            } else {
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
-            }
+            tvContent.setTextColor(getDeductColor(ConvertUtil.convertToFloat(item.getDeduct(),0.0f) != 0.0f));
         }
     }
 
